On the third authentication step, tapping the upload button gives no sign that anything is happening until both photos have been read from storage. The read also holds up the UI, so with large photos or slow storage the page looks frozen and invites a second tap. The loading indicator should appear as soon as the button is tapped and stay until the upload takes over. The page should stay responsive, and repeated taps should not start another upload. Leaving during this phase should abandon the upload silently. The existing error message for unreadable or missing photos must remain.

The upload button's onClick does all its work synchronously. It calls prepareFilePart for the card photo, then for the card-and-face photo, and only then passes the list to model.uploadImages. prepareFilePart opens a stream through the content resolver and reads the whole content into memory. Since onClick runs on the main thread, nothing on the page can redraw until both reads have finished.

The loading indicator cannot help during that time, because BoxWithLoading receives only state.isLoading. That value belongs to the view model, which does not hear about the upload until uploadImages is called. So the phase in which the page is actually stuck is the one phase the indicator does not cover. The need is therefore twofold: the reads have to leave the main thread, and the screen needs a flag of its own for the time before the view model is involved.

I add isPreparingPhotos as remembered state in the composable and pass isPreparingPhotos || state.isLoading to BoxWithLoading. The reading moves into a small suspending helper, prepareFileParts, which runs prepareFilePart for each URI inside withContext(Dispatchers.IO). The click handler launches a coroutine from rememberCoroutineScope, waits for the parts, and then calls uploadImages back on the UI side, where it is called today.

Setting the flag alone, without moving the reads, would not work. Compose would record the new value, but the frame showing the indicator could only be drawn after the click handler returned, which is after both photos had been read. Moving the reads without a flag would keep the page responsive, but the user would still see no reaction and could tap again. The two parts only make sense together.

Another option is to hand the URIs to the view model and let it do the reading. That would change what uploadImages accepts, and it would probably touch other code that relies on the current signature. The screen already owns the step from URI to multipart part, so I keep that step here. prepareFilePart also keeps its signature and its result, so any other code that calls it is unaffected; I only note in its comment that it blocks the calling thread.

Take two photos of 4 MB each as an example. Under the present lines, the tap reads 8 MB on the main thread while state.isLoading is still false, so the indicator stays off for the whole read. Under the new lines, the tap sets isPreparingPhotos to true and the handler returns at once. The next frame can then pass true to BoxWithLoading, and the 8 MB are read on the IO dispatcher. Both versions send the same two parts, card first and card-and-face second, because map keeps the order of the list.

The second example is a missing photo, where getCardAndFaceUri returns null. Today the card photo is read completely first, and then the !! on the second URI throws, which leads to the err_file_explorer_failed toast. In the new code both URIs are resolved into a list before any reading starts, so the !! throws without a wasted read. The user gets the same toast, and isPreparingPhotos goes back to false afterwards, so the indicator disappears and the button can be used again.

Double taps need some care, because a coroutine launched from the composition's scope does not necessarily start inside the click handler. If the flag were set within the coroutine, a second tap could slip in before it ran. I therefore check and set isPreparingPhotos in the handler itself, before calling launch. Clicks arrive one after another on the main thread, so a second tap during the read finds the flag already true and does nothing.

Cancellation is the other trap. Leaving the page during the read was practically impossible while the main thread was blocked, but now it can happen. The scope is then cancelled, and runCatching would catch the CancellationException like any other failure and show a toast about a file problem that never occurred. The onFailure block therefore rethrows that exception before it reaches the toast. All other failures still arrive there, because runCatching catches the same range of throwables as before.

A cancelled read means that uploadImages is never called, which I think is right: a user who walks away before the upload begins has abandoned it. The same applies when the activity is recreated during the read, where the user has to tap again. A blocking stream read does not stop in the middle on cancellation, so prepareFileParts calls ensureActive before each photo. At worst the photo being read is finished, and the next one is not opened.

The hand-over between the two flags should not leave a visible gap. I clear isPreparingPhotos only after uploadImages has returned, and the view model probably sets its own loading state during that call. If it sets it slightly later, the indicator might drop out for a frame, which still has to be checked on a device. The comment at the top of the file says that the button hands the parts straight to the view model, so it has to describe the preparation phase and the combined indicator as well.

A test should use a content resolver whose stream blocks until it is released. While it blocks, the loading indicator should be shown, uploadImages should not have been called, and a second click should have no effect. After the release, uploadImages should be called exactly once with the card part before the card-and-face part. Two further cases are worth pinning down: a null URI shows the toast and removes the indicator, and disposing the screen during the read causes neither an upload nor a toast.

@@ -2,9 +2,10 @@
  * Builds the third authentication step as a scrolling page that shows the two stored photos and
  * uploads them together. The title and text come once from the repository config, and the images
  * come from stored URIs. The upload button turns each URI into a multipart part through
- * prepareFilePart and hands the list to the view model. The screen then watches the view model's
- * state. When loading ends, it either calls onUploadSuccess or shows a toast and clears the error
- * flag.
+ * prepareFileParts, which reads the photos off the main thread, and hands the list to the view
+ * model. The loading indicator covers both the reading and the upload. The screen then watches the
+ * view model's state. When loading ends, it either calls onUploadSuccess or shows a toast and
+ * clears the error flag.
  */
 package net.talladex.carrier.ui.authentication.step3
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -43,6 +45,11 @@
 import net.talladex.carrier.ui.components.ToolbarWithBackButton
 import net.talladex.carrier.util.compose.SentryBreadcrumbTracker
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -62,6 +69,10 @@
     val page by remember { mutableStateOf(model.userRepository.getConfig().authenticationPages.step3) }
     val scrollState = rememberScrollState()
     var showPageContent by remember { mutableStateOf(false) }
+    // True from the tap on the upload button until the photos are handed to the view model or
+    // preparing them fails. The view model's own isLoading covers the upload itself.
+    var isPreparingPhotos by remember { mutableStateOf(false) }
+    val uploadScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     SentryBreadcrumbTracker("AuthenticationStepThreeScreen")
@@ -88,7 +99,7 @@
     }
 
     BoxWithLoading(
-        isLoading = state.isLoading,
+        isLoading = isPreparingPhotos || state.isLoading,
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .testTag("authenticationStepThreeScreen")
@@ -132,25 +143,35 @@
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
                     onClick = {
-                        runCatching {
-                            // Parts are sent in card, then card-and-face order. A missing URI
-                            // fails the !! before uploadImages is reached. runCatching catches
-                            // that, and any read error from prepareFilePart, and shows the
-                            // file-explorer toast instead.
-                            model.uploadImages(
-                                listOf(
-                                    prepareFilePart(model.userRepository.getCardUri()!!, context),
-                                    prepareFilePart(model.userRepository.getCardAndFaceUri()!!, context)
-                                )
-                            )
+                        // The flag is set before the coroutine starts, so a second tap cannot
+                        // begin another upload while the photos are still being read.
+                        if (!isPreparingPhotos) {
+                            isPreparingPhotos = true
+                            uploadScope.launch {
+                                runCatching {
+                                    // Parts are sent in card, then card-and-face order. A missing
+                                    // URI fails the !! before any photo is read. runCatching
+                                    // catches that, and any read error from prepareFileParts, and
+                                    // shows the file-explorer toast instead.
+                                    val photoUris = listOf(
+                                        model.userRepository.getCardUri()!!,
+                                        model.userRepository.getCardAndFaceUri()!!
+                                    )
+                                    model.uploadImages(prepareFileParts(photoUris, context))
+                                }
+                                    .onFailure { error ->
+                                        // Leaving the screen cancels the read, which is not a
+                                        // failure to report.
+                                        if (error is CancellationException) throw error
+                                        Toast.makeText(
+                                            context,
+                                            context.resources.getString(R.string.err_file_explorer_failed),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                isPreparingPhotos = false
+                            }
                         }
-                            .onFailure {
-                                Toast.makeText(
-                                    context,
-                                    context.resources.getString(R.string.err_file_explorer_failed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
                     }
                 )
             }
@@ -159,9 +180,21 @@
 }
 
 /**
+ * Prepares one part per URI on the IO dispatcher and returns the parts in the order of the URIs.
+ * Cancellation is checked before each photo, so no further photo is opened once the caller is gone.
+ */
+private suspend fun prepareFileParts(uris: List<Uri>, context: Context): List<MultipartBody.Part> =
+    withContext(Dispatchers.IO) {
+        uris.map { uri ->
+            ensureActive()
+            prepareFilePart(uri, context)
+        }
+    }
+
+/**
  * Reads the whole content behind the URI into memory and wraps it as an image/jpeg part under the
  * form field "images". The file name sent is the last segment of uri.path. A null path, or a null
- * stream from the content resolver, throws.
+ * stream from the content resolver, throws. The read blocks the calling thread.
  */
 fun prepareFilePart(uri: Uri, context: Context): MultipartBody.Part {
     val uriFile = uri.path?.let { File(it) }!!
